Deleting an address does not behave properly. A single tap on delete sends the request at once, with no confirmation. The code that is meant to drop the row locally never runs, so every delete reloads the whole list. A failed delete shows no message. Nothing stops the user from firing a second delete or set-default while one is still pending.

Wanted: ask for confirmation before deleting. On success, remove the row in place. Show the empty-list prompt when the list becomes empty, and show a network-error message when the request fails. Refuse new delete or set-default actions until the pending one finishes.

Today `setDelete` logs the bean, resets `isDelete` to false, calls `toDelete` with the address number as a string, and then checks `isDelete` to decide whether to remove the row at `position`. `toDelete` only starts an asynchronous request and returns. The flag is therefore always false at that check, as the comment there admits, so the local removal is dead code. Deletion works only because the reply handler calls `toGetAddress()` for any parsed `ErrorBean`, and that refetches the whole list from the server.

Several user-visible gaps follow. There is no confirmation, so a mis-tap destroys an address. After a successful delete the row stays on screen until the reload comes back. Because that reload goes through `toGetAddress()` directly and not through `autoRefresh`, no spinner shows that anything is happening. The `onError` of the delete request hides the HUD and calls `Utils.restartLogin` but never tells the user the request failed. The fetch failure path in `MyHandler` does show `net_error`, so the two paths are inconsistent. Nothing prevents a second delete or a set-default from being sent while the first is in flight. Two replies can then each trigger a reload or refresh over each other.

I want one coherent address-operation flow. Delete asks first and then acts. A success updates the list in place. A failure says so. Only one delete or set-default request is outstanding at a time.

For the in-flight guard I replace `isDelete` with an `isOperating` field. The only reader of `isDelete` was the dead check, and nothing outside the activity can reach a private field, so dropping it is safe. `toDelete` and `toUpdate` set `isOperating` to true next to `showHud(true)`. Both clear it wherever they already call `showHud(false)`: in `onError` before the cancelled check, and at the top of `onResponse`. A non-200 reply goes through `parseNetworkResponse` returning null and lands in `onResponse` with a null bean, so the flag is cleared there too. `setDelete` and `setDefault` check the flag and show a short "please wait" toast instead of acting. In `setDefault` the check sits inside the existing `getIsdefault() == 0` test, so tapping the current default still does nothing silently, as before.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard framework classes, so no new library is needed. The support-library dialog would also work, but I cannot be sure that dependency is present.

The dialog names the address by its `addrinfo` when that is non-empty, since `toUpdate` already sends that field as a string. It also warns when the address is the current default. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog, and `onDestroy` should dismiss it so the window does not leak when the activity goes away with the dialog up.

The positive button re-checks `isOperating`, because a set-default could have started while the dialog was open. `setDelete` now only checks the flag and opens the dialog, so its `position` parameter goes unused. It stays in the signature because that belongs to `MyAddressListener`.

For the in-place removal I deliberately do not remove by `position`. Between the tap and the reply the user can pull to refresh, and a pending reload can replace the adapter's list. Removing by index could then delete the wrong row.

Instead, `toDelete` now receives the bean, keeps the address number string it sends, and on code 0 walks `mAdapter.getData()` to remove the entry whose `"" + getAddressno()` equals that string. The comparison uses the same concatenation as the request, so it works whatever numeric or string type `getAddressno` has. If the row is already gone because a reload came back first, nothing is removed, and that is correct. The list probably comes back from the adapter as the very list it renders, the same assumption the old dead code made, so `notifyDataSetChanged()` after removal suffices.

Deleting the default address is a special case. The server probably promotes another address to default, and only a refetch shows which one. So after a successful delete of an address whose `isdefault` is not 0, I still call `toGetAddress()` if any addresses remain. A non-zero code keeps today's behaviour of reloading, because the local list may then be out of step with the server.

The empty-list prompt logic is currently written twice, for a null list and for an empty list, inside `MyHandler`. Local removal needs the same logic when the last address disappears. I pull it into an `updateEmptyPrompt` method on the activity that takes the list, and call it from the handler in the same spot, before `setData`, and after local removal. The text and visibility rules stay exactly what the handler set. The static nested handler can call the private outer method. The `setData` branch on `who` stays untouched.

On error, the delete request now shows `R.string.net_error`, as the list fetch does, before `Utils.restartLogin`. I add the same toast to the set-default error path for consistency, since that path was equally silent. Cancelled calls still return before the toast, so `onDestroy` cancelling tagged requests produces no message.

Take a list with addresses 15, 16 and 17, where 15 is the default and the user deletes 16 at position 1. Today `toDelete("16")` fires at once and the check on `isDelete` is false. When code 0 arrives, the success toast shows and `toGetAddress()` refetches silently, so row 16 stays visible until then. With the change, a dialog asks first. On confirm, the same request is sent with addressno "16". On code 0, the toast shows and row 16 is removed locally, leaving 15 and 17 with no refetch because 16 was not the default. If the user instead deletes 15, the local removal leaves 16 and 17 and a refetch follows to pick up the new default. Deleting the only address empties the list and shows the "赶快添加新的地址吧!" prompt with no refetch.

The header comment says each parsed reply triggers a reload, and the `toDelete`, `toUpdate` and `setDelete` comments mention `isDelete`. All of these become false and need rewording. The field's Javadoc is replaced along with the field.

A test should pin down several things. A tap on delete opens a dialog and sends nothing until it is confirmed. A code 0 reply removes exactly the matching address number even if the list was reordered in between. A reply for an address no longer in the list changes nothing. Deleting the default triggers one refetch while deleting a non-default triggers none. While a request is pending, delete and set-default taps send nothing. A failed non-cancelled delete shows the network error, and the flag is cleared after every path, including the null-bean reply.

@@ -4,11 +4,14 @@
  * listener calls toGetAddress. The network callback posts the parsed result to MyHandler, which on
  * the main thread switches the empty-list prompt, gives the data to the adapter and stops the
  * spinner. Delete and set-default requests come in from the adapter through the MyAddressListener
- * methods, and each reply that parses triggers a reload. Every request is tagged with the activity
- * so onDestroy can cancel it.
+ * methods; a delete is confirmed first and on success removes its row in place, while other parsed
+ * replies trigger a reload. Only one delete or set-default request runs at a time. Every request is
+ * tagged with the activity so onDestroy can cancel it.
  */
 package com.velbedor.golf.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +78,16 @@
      */
     private String who;
     /**
-     * Set true by a delete or default-update reply with code 0 and reset in setDelete, which is
-     * the only place it is read.
-     */
-    private boolean isDelete = false;
+     * True from the moment a delete or set-default request is sent until its reply or error
+     * arrives; while it is set, further delete and set-default taps are refused so two operations
+     * never race each other or the reload that follows them.
+     */
+    private boolean isOperating = false;
+    /**
+     * The confirmation shown before a delete; kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity alive;
@@ -104,15 +113,7 @@
                             List data = myAddressBean.getData();
                             // A null list and an empty list both show the add-address prompt; any
                             // non-empty list hides it.
-                            if (data == null) {
-                                ac.noData.setText("赶快添加新的地址吧!");
-                                ac.noData.setVisibility(View.VISIBLE);
-                            } else if (data.size() == 0) {
-                                ac.noData.setText("赶快添加新的地址吧!");
-                                ac.noData.setVisibility(View.VISIBLE);
-                            } else {
-                                ac.noData.setVisibility(View.GONE);
-                            }
+                            ac.updateEmptyPrompt(data);
                             // The flag is true only when no who extra was passed, the same test
                             // the row click listener uses for picking mode.
                             if (TextUtils.isEmpty(ac.who)) {
@@ -140,6 +141,10 @@
         // replies from reaching the handler or views after destroy.
         mHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -212,8 +217,15 @@
     }
 
     //删除地址
-    private void toDelete(String addressno) {
-        // The progress HUD opened here is closed in both onError and onResponse.
+    private void toDelete(final MyAddressBean.DataBean dataBean) {
+        // The address number becomes a string by concatenation, so 15 is sent as "15"; the same
+        // string later finds the row to remove, whatever position it has moved to by then.
+        final String addressno = "" + dataBean.getAddressno();
+        // Deleting the default lets the server pick a new one, which only a reload can show.
+        final boolean wasDefault = dataBean.getIsdefault() != 0;
+        // The progress HUD opened here is closed, and isOperating cleared, in both onError and
+        // onResponse.
+        isOperating = true;
         showHud(true);
         OkHttpUtils.post("https://api.shopapp.example/golf/my/address_del")
                 .tag(this)
@@ -238,24 +250,31 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         showHud(false);
+                        isOperating = false;
 
                         if(call.isCanceled()){
                             return;
                         }
+                        ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                         Utils.restartLogin(response,mContext, 999);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, ErrorBean errorBean, Request request, @Nullable Response response) {
                         showHud(false);
-                        // Any parsed reply reloads the list, but only code 0 counts as success for
-                        // the toast and for isDelete.
+                        isOperating = false;
+                        // Code 0 removes the row in place and reloads only when the default was
+                        // deleted and addresses remain; any other parsed reply reloads the list.
                         if (errorBean != null) {
                             if (errorBean.getCode() == 0) {
-                                isDelete = true;
                                 ToastUtil.showToast(mContext, "操作成功", false);
+                                boolean stillHasAddress = removeAddress(addressno);
+                                if (wasDefault && stillHasAddress) {
+                                    toGetAddress();
+                                }
+                            } else {
+                                toGetAddress();
                             }
-                            toGetAddress();
                         }
                     }
                 });
@@ -263,6 +282,7 @@
 
     //更新默认地址
     private void toUpdate(MyAddressBean.DataBean dataBean) {
+        isOperating = true;
         showHud(true);
         // Posts to the address's own URL, resending its stored fields with isdefault set to "1"
         // and the postcode sent as "000000".
@@ -292,21 +312,23 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         showHud(false);
+                        isOperating = false;
                         if(call.isCanceled()){
                             return;
                         }
+                        ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                         Utils.restartLogin(response,mContext, 999);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, ErrorBean data, Request request, @Nullable Response response) {
                         showHud(false);
+                        isOperating = false;
 
                         if (data != null) {
-                            // Only code 0 sets isDelete and shows the success toast; any parsed
-                            // reply then restarts the list refresh.
+                            // Only code 0 shows the success toast; any parsed reply then restarts
+                            // the list refresh.
                             if (data.getCode() == 0) {
-                                isDelete = true;
                                 ToastUtil.showToast(mContext, "操作成功", false);
                             }
                             if(mRefresh!=null) {
@@ -386,26 +408,96 @@
         // Only an address whose isdefault is 0 is sent, so tapping the current default sends no
         // request.
         if (newBean.getIsdefault() == 0) {
+            if (isOperating) {
+                ToastUtil.showToast(mContext, "正在处理,请稍候", false);
+                return;
+            }
             toUpdate(newBean);
         }
     }
 
     /**
-     * Called by the adapter with the row's bean and list position; the network delete and the
-     * reload after it run inside toDelete.
+     * Called by the adapter with the row's bean and list position. Nothing is sent until the user
+     * confirms; the row is later found by its address number, so the position is not used, since
+     * a reload may have moved the row by the time the reply arrives.
      */
     @Override
     public void setDelete(MyAddressBean.DataBean dataBean, int position) {
         LogUtil.e(dataBean.toString());
-        isDelete = false;
-        // The address number becomes a string by concatenation, so 15 is sent as "15".
-        toDelete("" + dataBean.getAddressno());
-
-        // toDelete returns before its reply arrives, so isDelete here is still false from the reset above.
-        // The reload in toDelete's onResponse refreshes the list either way.
-        if (isDelete) {
-            mAdapter.getData().remove(position);
-            mAdapter.notifyDataSetChanged();
+        if (isOperating) {
+            ToastUtil.showToast(mContext, "正在处理,请稍候", false);
+            return;
+        }
+        confirmDelete(dataBean);
+    }
+
+    /**
+     * Asks before deleting; the positive button starts toDelete unless another operation began
+     * while the dialog was open.
+     */
+    private void confirmDelete(final MyAddressBean.DataBean dataBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该地址吗?";
+        if (!TextUtils.isEmpty(dataBean.getAddrinfo())) {
+            message = "确定要删除地址\"" + dataBean.getAddrinfo() + "\"吗?";
+        }
+        if (dataBean.getIsdefault() != 0) {
+            message = message + "\n这是当前的默认地址。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOperating) {
+                            ToastUtil.showToast(mContext, "正在处理,请稍候", false);
+                            return;
+                        }
+                        toDelete(dataBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the address with this number from the adapter's list, if it is still there, and
+     * updates the empty-list prompt. Returns whether any address remains.
+     */
+    private boolean removeAddress(String addressno) {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<MyAddressBean.DataBean> list = mAdapter.getData();
+        if (list == null) {
+            updateEmptyPrompt(null);
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressno.equals("" + list.get(i).getAddressno())) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyPrompt(list);
+        return !list.isEmpty();
+    }
+
+    /**
+     * A null list and an empty list both show the add-address prompt; any non-empty list hides
+     * it.
+     */
+    private void updateEmptyPrompt(List<?> data) {
+        if (data == null || data.size() == 0) {
+            noData.setText("赶快添加新的地址吧!");
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
         }
     }
 
